Code that picks a detail icon by its position has to branch over the six ordinal detail fields by hand, because the fields are listed alphabetically rather than in order. Callers should be able to get the detail icon for a one-based ordinal directly, falling back to the default icon for any other number.

The detail icon family is a set of plain int constants copied from R.drawable: icDetailDefault plus icDetailFirst through icDetailSixth. Because the fields are sorted by name, the family reads Default, Fifth, First, Fourth, Second, Sixth, Third. Nothing in the class ties a field to its ordinal position. Callers already choose among these icons with ad-hoc conditionals; one returns icDetailDefault or icDetailFourth depending on a string. Any caller that has a numeric level has to write a six-way branch and hope it puts Fifth and Sixth in the right order.

I want to add a small ordered table for the six ordinal detail ids, placed right after the family, plus a public static lookup that takes a one-based ordinal. The table is private so no other class can overwrite its elements, and the class stays a holder of ids that cannot be instantiated. I am not putting an enum or a general map over every family in this class. The detail family is the one with the most members and the worst alphabetical scrambling, and one narrow helper keeps the change in proportion. I am also not renaming or reordering any field, because other code depends on the existing names.

The bounds matter. Ordinals 1 to 6 map to First through Sixth. Zero, negative values and anything above the table length return icDetailDefault instead of throwing, which matches how the existing callers fall back to the default icon. For example, an ordinal of 5 today means writing a branch that ends at icDetailFifth. With the lookup it returns DETAIL_ICONS[4], which is icDetailFifth. An ordinal of 7 returns icDetailDefault. The table is declared after all seven detail fields, so their values are already set when it is built, and there is no forward-reference problem. The family's doc comment needs a mention of the lookup so it still describes the family accurately.

A test should check that each ordinal from 1 to 6 returns the matching named field, and that 0, -1 and 7 return icDetailDefault.

@@ -38,7 +38,8 @@
     public static final int defaultTypeBackground = R.drawable.default_type_background;
     public static final int firstTypeBackground = R.drawable.first_type_background;
     /**
-     * Seven detail icons from here on: a default and first to sixth.
+     * Seven detail icons from here on: a default and first to sixth. detailIcon(int) picks one of
+     * them by one-based ordinal.
      */
     public static final int icDetailDefault = R.drawable.ic_detail_default;
     public static final int icDetailFifth = R.drawable.ic_detail_fifth;
@@ -47,6 +48,9 @@
     public static final int icDetailSecond = R.drawable.ic_detail_second;
     public static final int icDetailSixth = R.drawable.ic_detail_sixth;
     public static final int icDetailThird = R.drawable.ic_detail_third;
+    private static final int[] DETAIL_ICONS = {
+        icDetailFirst, icDetailSecond, icDetailThird, icDetailFourth, icDetailFifth, icDetailSixth
+    };
     /**
      * Four index icons: a default and first to third.
      */
@@ -116,4 +120,15 @@
     public static final int starFilled = R.drawable.star_filled;
     public static final int thirdTypeBackground = R.drawable.third_type_background;
     public static final int todayBackground = R.drawable.today_background;
+
+    /**
+     * Returns the detail icon for a one-based ordinal from 1 (first) to 6 (sixth), or
+     * icDetailDefault for any other value.
+     */
+    public static int detailIcon(int ordinal) {
+        if (ordinal < 1 || ordinal > DETAIL_ICONS.length) {
+            return icDetailDefault;
+        }
+        return DETAIL_ICONS[ordinal - 1];
+    }
 }
